Assets can only be copied to storage one file at a time, so anyone shipping a folder of resources must list and copy each file themselves. Let callers copy a whole asset folder, subfolders included, with the same overwrite choice and IOException behaviour.

Today copyFromAssets takes one source, one dest and an isCover flag, and builds a single File from dest. The header comment describes the same scope: copying an asset to a file path. A caller with a folder of assets has to walk the tree, create matching folders and join the paths by hand. Passing the folder name as source does not help, since a folder cannot be opened as a stream and the call most likely ends in an IOException.

I add a separate method, copyFolderFromAssets, instead of teaching copyFromAssets to recognise folders. Listing assets costs time on every call, and a single-file copy has no need of it; leaving that method alone also keeps its results exactly as they are. The new method asks AssetManager.list for the children. An empty listing means the path is a file, so it goes to copyFromAssets with isCover passed along, and the overwrite decision is made per file. Otherwise the folder is created through makeDir and each child is handled by recursion.

A few cases need care. The asset root is the empty string, and a leading slash would break the child path, so the separator is only used when the source is not empty. If the folder cannot be created I throw an IOException, in line with the header's statement that copying passes that exception on. The result is true when at least one file is copied, so a second run with isCover false should return false once everything is in place. A failure midway leaves the files already copied where they are. A missing source also lists as empty and probably fails when copyFromAssets tries to open it.

Take an asset folder "audio" holding "a.mp3" and "en/b.mp3", with destination "/tmp/out". At present that takes two copyFromAssets calls plus folder creation by the caller. With the new method one call writes "/tmp/out/a.mp3" and "/tmp/out/en/b.mp3" and returns true. A test should pin down that nested layout, the empty source path, and a run with isCover false where only one of the two files is absent, which should copy just that file and return true.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for files: creating a directory path, reading an asset as UTF-8 text,
- * and copying an asset to a file path. Text reading catches its errors and falls back to the
- * starting value. Copying passes IOException on to the caller.
+ * and copying an asset to a file path or a whole asset folder to a directory. Text reading
+ * catches its errors and falls back to the starting value. Copying passes IOException on to the
+ * caller.
  */
 package com.minonix.iportal.pronunciation;
 
@@ -52,6 +53,30 @@
         return Result;
     }
 
+    /**
+     * 复制 assets 下的整个文件夹（包括子文件夹），至少复制了一个文件时返回 true
+     */
+    public static boolean copyFolderFromAssets(AssetManager assetManager,
+                                               String source, String dest, boolean isCover) throws IOException {
+        String[] names = assetManager.list(source);
+        // A file has no children, so an empty listing is copied as a single asset.
+        if (names == null || names.length == 0) {
+            return copyFromAssets(assetManager, source, dest, isCover);
+        }
+        if (!makeDir(dest)) {
+            throw new IOException("Cannot create folder: " + dest);
+        }
+        boolean result = false;
+        for (String name : names) {
+            // The asset root is the empty string, and asset paths must not start with a slash.
+            String child = source.isEmpty() ? name : source + "/" + name;
+            if (copyFolderFromAssets(assetManager, child, dest + "/" + name, isCover)) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
     public static boolean copyFromAssets(AssetManager assetManager,
                                          String source, String dest, boolean isCover) throws IOException {
         boolean result = false;
